The give-result share screen always shows the creator line ("创作者:" followed by the creator's nick name). For some shares the creator credit is not wanted on the poster. Today the hosting activity has no way to turn it off except reaching into the view itself, and the next rebind would not respect that choice. The binding should offer a switch that hides or shows the creator line. The line should stay visible by default, and the choice should survive later data updates. It should take effect on the next binding pass, like the existing data and activity setters.

Right now the binding has two inputs, the give-result data and the activity, each with its own dirty bit: 1 for data and 2 for activity, with 4 as the full-rebind bit that invalidateAll assigns. executeBindings pushes the image and all texts, including creatorText into createNameText, whenever the mask 5 matches. It wires the click listeners only when bit 4 is set. Nothing ever touches the visibility of createNameText, so whatever the layout gives it is what the user sees, and the creator label is always drawn.

The cleanest way to add the option is to treat it as a third bound input with its own dirty bit, following the pattern the file already uses. Bits 1, 2 and 4 are taken, so the creator option gets bit 8. A new setter stores a boolean, sets bit 8 under the same lock the other setters use, and requests a rebind. executeBindings gets a block guarded by mask 12, which is bit 8 plus the full-rebind bit. That block sets the line to VISIBLE or GONE.

I considered hiding the line inside the existing 5L block, next to where the text is set. That would tie visibility to data changes, and a change of the option alone, with only bit 8 set, would never pass the 5 test. I also considered letting the activity call setVisibility on createNameText directly, since the field is public. That works once, but nothing in the binding would own the state, and a future full rebind could not restore it consistently. A separate bit keeps the option independent of the data.

The flag defaults to true, so behaviour without a call to the new setter stays the same: the full rebind from the constructor's invalidateAll hits mask 12 and sets VISIBLE. The line is visible today because the layout leaves it visible, so this should probably change nothing on screen. If the layout ever declared it gone, though, the binding would now override that. The field is private on purpose: writing it directly would skip the dirty bit, so the setter is the only sensible entry point. The text is still bound whatever the flag says, so turning the line back on shows the current creator without waiting for new data.

Some examples. Say a screen gets data with creator "Alice" and the option is never touched. Today createNameText reads "创作者:Alice" and is visible. With the change the first pass also sets VISIBLE, so the result is the same. Now the activity calls setShowCreator(false). The flags become 8, 8 & 5 is 0 so the texts and the image are not pushed again, and 8 & 12 is non-zero so the line becomes GONE. If setGiveResultData is then called with new data, the flags are 1. 1 & 12 is 0, so visibility is left alone and the line stays hidden while the texts refresh.

Other things need updating. The comment above dirtyFlags lists the bits and needs bit 8. The comment in invalidateAll claims that bit 4 alone passes "both" tests. There are now three tests (5, 12 and 4), and assigning 4 also drops a pending option bit, which is harmless because the full rebind reapplies the stored flag. The class comment speaks of "the two setters" and should describe the third. The new setter is not an override, because the superclass probably declares only the data and activity setters, so it carries no @Override. I do not call notifyPropertyChanged for it, since there is no property id for this variable and the other setters' ids belong to their own variables.

The construction path is unchanged: the mapper still builds the binding with the component and view, and the new field is initialised before the constructor body runs invalidateAll. The setter follows the existing style of assigning outside the lock and setting the bit inside it, so it introduces no new threading pattern.

A test should pin down four things. The line is visible after construction. After setShowCreator(false) and executePendingBindings, it is GONE. A following setGiveResultData with new data updates the creator text but keeps the line GONE. setShowCreator(true) makes it visible again with the latest text. It is also worth checking that invalidateAll after hiding keeps the line hidden, because the full rebind reads the stored flag rather than resetting it.

@@ -1,9 +1,11 @@
 /*
  * Binds a give-result share screen: it shows the collection image and several texts from a
  * give-result data bean, and wires a share action and a back action to the hosting activity. The
- * two setters store their variable, set a dirty bit and request a rebind. executeBindings pushes
- * the texts when the data or everything changed, and installs the click listeners only on a full
- * rebind. Clicks arrive through ClickHandlerAdapter as numeric action codes.
+ * data and activity setters store their variable, set a dirty bit and request a rebind; a third
+ * setter shows or hides the creator line the same way. executeBindings pushes the texts when the
+ * data or everything changed, applies the creator line's visibility when that option or
+ * everything changed, and installs the click listeners only on a full rebind. Clicks arrive
+ * through ClickHandlerAdapter as numeric action codes.
  */
 package app.home.databinding;
 
@@ -93,14 +95,19 @@
 
 
     /**
-     * Bit 1 is the give-result data, bit 2 the activity and bit 4 a full rebind; all bits are set
-     * until the constructor's invalidateAll.
+     * Bit 1 is the give-result data, bit 2 the activity, bit 4 a full rebind and bit 8 the
+     * creator-line option; all bits are set until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final TextView createNameText;
     @NonNull
     public final ImageView backButton;
+    /**
+     * Whether the creator line is shown; true unless the activity turns it off through
+     * setShowCreator.
+     */
+    private boolean showCreator = true;
 
 
 
@@ -192,6 +199,13 @@
             TextViewBindingAdapter.setText(this.statusText, giveResultContent1);
         }
 
+        // Mask 12 covers the creator option and the full-rebind bit, so the first pass applies
+        // the default and later data changes keep whatever the activity chose.
+        if ((dirtyFlags & 12L) != 0) {
+            final boolean showCreator = this.showCreator;
+            this.createNameText.setVisibility(showCreator ? View.VISIBLE : View.GONE);
+        }
+
         // Only a full rebind installs the listeners, so the constructor's first pass wires them
         // and later data changes leave them in place.
         if ((dirtyFlags & 4L) != 0) {
@@ -216,8 +230,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops any pending data or activity bit, but bit 4 alone passes both the
-            // 5 and the 4 tests, so nothing is skipped.
+            // Assigning 4 drops any pending data, activity or creator-option bit, but bit 4 alone
+            // passes the 5, the 12 and the 4 tests, so nothing is skipped.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -249,4 +263,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the creator line. Its text is still bound either way, so turning it back on
+     * shows the current creator.
+     */
+    public void setShowCreator(boolean ShowCreator) {
+        this.showCreator = ShowCreator;
+        synchronized(this) {
+            // Bit 8 only touches the creator line's visibility; the texts are not pushed again.
+            dirtyFlags |= 8;
+        }
+
+        super.requestRebind();
+    }
+
 }
